When the source_controller layout does not match what the binding expects, the failures are hard to read. If a child has the wrong widget type, or the root is not a FrameLayout, the result is a bare ClassCastException that names no view ID. If an ID cannot be turned into a resource name, that lookup throws and hides the real problem. Asking to attach to a null parent only fails after inflation, with an NPE inside addView. Each of these failures should say which view or argument is at fault. Any case that is reported well today should keep its current exception and message.

Today bind looks up three children in a fixed order: catalogue_view, empty_view, then progress. Each lookup result goes straight into a LinearLayout, EmptyView or FrameLayout local through the generic ViewBindings.findChildViewById. A missing child is handled well. The id trail picks the right resource, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding is reported badly.

The first weak spot is the type of each child. findChildViewById is generic, so the cast to the declared local type happens at the call site, when the non-null result is assigned. Suppose catalogue_view is a FrameLayout in some layout variant. bind then dies with a ClassCastException that names only two classes. It gives no hint of which ID was involved. The root has the same problem: the final (FrameLayout) rootView cast fails with no mention that the root is what is wrong.

The second weak spot is the message for a missing view. It comes from rootView.getResources().getResourceName(id). If the ID cannot be resolved by those resources, getResourceName throws Resources.NotFoundException. That exception replaces the "missing required view" report and makes the failure look like a resource problem.

The third is the inflate overload. It inflates with attachToParent forced to false and then calls parent.addView when the flag is set. A caller passing a null parent with true gets a layout inflated for nothing, then a NullPointerException from addView. I want that rejected at the start with an IllegalArgumentException that says why. That argument is wrong in every case, so checking it before doing any work is correct.

For the children, I keep the lookups in the same order but hold each result as a plain View. Right after a lookup comes back non-null, a small helper checks it with Class.isInstance against the expected widget type. If the check fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Checking right after each lookup, and not once at the end, keeps the order of failures as it is now. Today a wrong-typed catalogue_view throws before empty_view is even looked up, so a layout with a wrong catalogue_view and a missing empty_view still reports the type problem first. I keep ClassCastException as the exception type so anything catching it still does. Only the message improves. The root check goes where the cast is today, after all three children are found. A layout that lacks a child and also has the wrong root therefore still reports the missing child, as it does now.

For ID names, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to the hex form of the ID. Both the missing-view message and the new type messages use this helper. When the name resolves, the missing-view text is unchanged. I considered switching the missing-view exception to IllegalStateException, since it describes a bad layout and not a null dereference. Callers may depend on the current type, so it stays a NullPointerException. Resources is a new import. Everything else the helpers use comes from the standard library or is already imported.

The comments need care. The one above inflate says addView "needs a non-null parent". That is still true, but it should say the null parent is now turned away up front. The comment on bind has to describe the type checks and the hex fallback. The old inline remark about ClassCastException for a non-FrameLayout root moves into the new explicit check.

Two examples. First, a layout where progress is a LinearLayout. Today the final lookup's cast throws a ClassCastException with no ID. After the change it reads "View with ID: " plus the progress resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, a layout that lacks empty_view. Today and afterwards the message is "Missing required view with ID: " plus the empty_view resource name, assuming that name resolves. If it does not resolve, the old code throws Resources.NotFoundException, while the new code reports the ID as "0x" followed by its hex value.

A test should pin down four things. A complete, well-typed layout still binds and returns its root. Each missing child still produces the exact current message. A wrong-typed child yields a ClassCastException whose message holds that child's resource name and both class names, and a wrong child type reported before a later missing child keeps that order. inflate with a null parent and true throws IllegalArgumentException without inflating, while inflate with a null parent and false still works.

@@ -6,6 +6,7 @@
  */
 package eu.kanade.tachiyomi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
 
     public static SourceControllerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so it can supply layout params; addView does the attaching
-        // when the flag is set, which needs a non-null parent.
+        // when the flag is set, which needs a non-null parent, so a null one is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach source_controller to a null parent");
+        }
         View root = inflater.inflate(R.layout.source_controller, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,28 +66,51 @@
     /**
      * id trails the lookups. It starts at catalogue_view and is moved to empty_view or progress
      * when that lookup is reached and fails. A layout lacking only progress therefore yields a
-     * message ending in the progress resource name.
+     * message ending in the progress resource name. An ID with no resource name is shown in hex.
+     * Each child found is checked against its expected type as soon as it is looked up, and the
+     * root is checked last; a mismatch throws ClassCastException naming the ID and both types.
      */
     public static SourceControllerBinding bind(View rootView) {
         int id = R.id.catalogue_view;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.catalogue_view);
+        View linearLayout = ViewBindings.findChildViewById(rootView, R.id.catalogue_view);
         if (linearLayout != null) {
+            requireType(rootView, R.id.catalogue_view, linearLayout, LinearLayout.class);
             int id2 = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+            View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
             if (emptyView != null) {
+                requireType(rootView, R.id.empty_view, emptyView, EmptyView.class);
                 int id3 = R.id.progress;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.progress);
+                View frameLayout = ViewBindings.findChildViewById(rootView, R.id.progress);
                 if (frameLayout != null) {
-                    // Requires the root to be a FrameLayout; any other type throws
-                    // ClassCastException.
-                    return new SourceControllerBinding((FrameLayout) rootView, linearLayout, emptyView, frameLayout);
+                    requireType(rootView, R.id.progress, frameLayout, FrameLayout.class);
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of source_controller must be a "
+                                + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+                    }
+                    return new SourceControllerBinding((FrameLayout) rootView, (LinearLayout) linearLayout,
+                            (EmptyView) emptyView, (FrameLayout) frameLayout);
                 }
                 id = id3;
             } else {
                 id = id2;
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
